The shortcut loader has two copies of the same main-thread block. Each builds a SpeedDialAdapter, assigns it to the fragment, sets it on the RecyclerView and refreshes the home page card. One copy runs when the server list replaces the stored shortcuts, the other in the fallback path. Only the list passed in differs. A future change to how the speed dial is shown, such as a new adapter argument or another refresh step, has to be made twice, and the two paths can drift apart.

There should be one place that shows a list of shortcuts. The behaviour of both paths must stay exactly as it is.

The run method ends in one of two ways, and both post an anonymous Runnable to the main handler. In the replacement branch the loader deletes the old rows, saves nine new ShortCutItem objects built from the server list, and then posts a Runnable that shows shortCutItems. Every other path reaches the fallback at the bottom, which posts a Runnable that shows the shortcuts read at the start. Inside each Runnable the six lines are identical: read fragment.recyclerView, create a SpeedDialAdapter from the fragment's context, the list and fragment.searchBar, assign fragment.adapter, set the adapter on the RecyclerView, and call setHomePageCard. The anonymous classes capture different local lists, and that is the only difference.

The cause is that the list is captured rather than passed. Because each Runnable closes over a local variable, both locals have to be declared final, and the whole posting block has to be written out where that local is in scope. I will move the posting into one private method on the loader that takes the list as a final parameter and posts the same Runnable. Both ends of run then become one call, and the locals no longer need to be final because nothing captures them.

I considered a different shape: have both branches only choose which list to show, and keep a single post at the very end of run. That would remove the early return in the replacement branch. However, it means carrying a mutable "list to show" variable through the nested ifs and the labeled compare block, which makes the branch logic harder to follow than it is now. A small helper with an explicit call at each exit keeps the control flow as it reads today. The early return also keeps its plain meaning: it stops the fallback from installing a second adapter.

I also looked at the two comparison loops. They look alike, but they are not interchangeable. The defaults loop treats a null title or URL as a mismatch. The server loop uses TextUtils.equals, which treats two nulls as equal. Merging them would change which stored lists count as unmodified, so I leave them alone.

The order of effects must stay the same. In the replacement branch, lastExtensionsCache is written, the rows are deleted and the new items are saved before anything is posted. Only then does the helper post the Runnable. The adapter still receives the in-memory list rather than a reread of the database. The fallback still posts exactly once, and only when the replacement branch did not return. The helper reads fragment.recyclerView and fragment.searchBar on the main thread inside run, just as the inline code did, so it picks up the fragment's state at the same moment. The caller only hands a new ShortcutLoader to runInBackground, so its class name and constructor have to stay as they are, and they do. The helper is private and adds nothing to what other classes can reach.

Here are two examples, each with a cache present and nine stored shortcuts that still equal the default sites, and no lastExtensionsCache. With a cache holding 12 entries, the current code saves the first nine and posts an adapter over those nine items. The new code does the same through the helper, with the same items at indexes 0 to 8. With a cache holding 7 entries, the length check fails, "server data length is less than 9" is logged, and the fallback shows the nine stored shortcuts. The new code logs the same text and passes the same stored list to the helper.

Some comments need care. The one above the early return mentions "the fallback post below". It still holds in spirit, but I will reword it to refer to the fallback call. The comment above the shortcut posting explains that the adapter gets the in-memory list, and that stays true. The header comment says the adapter is installed through the main-thread handler, which the helper still does.

A test should pin down three things. In the replacement path the adapter is built from the nine server-derived items. In every other path, including a short server list, the adapter is built from the stored list. In both cases setHomePageCard runs once per loader run, with exactly one adapter assigned.

@@ -39,7 +39,7 @@
     @Override
     public void run() {
         ShortCutDao dao = ShortCutDao.getInstance();
-        final List<ShortCutItem> shortcuts = dao.getTopShortCuts();
+        List<ShortCutItem> shortcuts = dao.getTopShortCuts();
         String extensionsCache = SPUtils.getString("extensionsCache");
         // Both the cache and a full set of exactly nine stored shortcuts are required; with any
         // other count the stored list is shown as it is.
@@ -99,7 +99,7 @@
                         // Old rows are deleted first so the saved list holds only the nine server
                         // entries, indexed 0 to 8 by position.
                         dao.deleteAll();
-                        final List<ShortCutItem> shortCutItems = new ArrayList<>();
+                        List<ShortCutItem> shortCutItems = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             ShortcutRecommend shortcutRecommend2 = (ShortcutRecommend) resultShortcutRecommend.getShortcutRecommendList().get(i);
                             ShortCutItem newItem = new ShortCutItem();
@@ -113,18 +113,8 @@
                         ShortCutDao.getInstance().saveShortCuts(shortCutItems);
                         // View changes are posted to the main handler; the adapter gets the new
                         // in-memory list rather than a reread of the database.
-                        BrowserApp.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView recyclerView = fragment.recyclerView;
-                                SpeedDialFragment speedDialFragment = fragment;
-                                SpeedDialAdapter adapter = new SpeedDialAdapter(speedDialFragment.getContext(), shortCutItems, fragment.searchBar);
-                                speedDialFragment.adapter = adapter;
-                                recyclerView.setAdapter(adapter);
-                                fragment.setHomePageCard();
-                            }
-                        });
-                        // Returns so the fallback post below does not replace the adapter a second
+                        showShortcuts(shortCutItems);
+                        // Returns so the fallback call below does not replace the adapter a second
                         // time.
                         return;
                     }
@@ -134,12 +124,18 @@
         }
         // Fallback for every other path: shows the shortcuts that were read from the database at
         // the start.
+        showShortcuts(shortcuts);
+    }
+
+    // Posts to the main handler a new SpeedDialAdapter over the given shortcuts, installs it on
+    // the fragment's RecyclerView and then refreshes the home page card.
+    private void showShortcuts(final List<ShortCutItem> items) {
         BrowserApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 RecyclerView recyclerView = fragment.recyclerView;
                 SpeedDialFragment speedDialFragment = fragment;
-                SpeedDialAdapter adapter = new SpeedDialAdapter(speedDialFragment.getContext(), shortcuts, fragment.searchBar);
+                SpeedDialAdapter adapter = new SpeedDialAdapter(speedDialFragment.getContext(), items, fragment.searchBar);
                 speedDialFragment.adapter = adapter;
                 recyclerView.setAdapter(adapter);
                 fragment.setHomePageCard();
